A sale of fund shares reports its result only to a few known activities, picked by type. Other code that starts a sale, such as a fragment, learns nothing directly. A refusal or a network failure only shows a toast, and a reply that lacks expected data is merely logged. Let the code that starts a sale optionally learn how it ended: sold with the returned details, over, refused with the server's message, or unconfirmed because no usable reply came. The row position should come with each result. Callers that do not ask for this must see no difference.

The class keeps only a Context and works out whom to tell by testing its type. On return code "0" it builds a YhcjjModel and hands it to FundSaleActivity, and on "-2" it calls sellOver on that same activity. Nothing lets the code that starts the sale say that it wants the answer itself. EarningsWarningFragment builds this class with getActivity(), so any result reaches the hosting activity at best, never the fragment directly.

The endings that are not a plain success are thinner still. Any other return code shows returnmsg in a toast and stops there. A JSONException is printed and nothing else happens, so the user sees the dialog close with no explanation. The error listener closes the dialog and shows the no-network toast. In none of these cases can a caller re-enable a button or refresh a row. WarningRemindActivityTwo also gets the same sell(position) for "0" and for "-2", so it cannot tell the two apart.

I want an optional result listener, set on the object before the request is posted. Adding another instanceof branch for each new screen would be the smaller step, but it ties this class to every screen and still does nothing for a fragment, which is not a Context at all. Changing what the existing activities receive would be worse, since their methods are already relied upon. A setter leaves the constructor and postHttp exactly as callers use them today, and with no listener set every new check is false and the old path runs.

The interface needs four outcomes, not a simple pair of success and failure. A refusal is a definite answer from the server. A network error is not: the request may have arrived and only the reply been lost. The same holds for a reply that cannot be read, because code "0" with no fund_info still says the sale was accepted. Calling those failures would invite a caller to offer the sale again, which is dangerous when shares are involved. So both go to an outcome named as unconfirmed, and its comment says the sale may or may not have gone through.

Order matters. The activity methods may well finish the screen themselves, and the listener should respect isFinishing just as the existing calls do. If I told the listener afterwards, a screen that closes itself on success would silence it. I therefore tell the listener first, right after the model is built or the "-2" code is recognised. For a refusal the toast still comes first, since it closes nothing. The finishing check applies only when the context is an Activity, so another kind of Context is not cast blindly.

Take a reply with returncode "0" and a valid fund_info, for row 3, started with an activity that is none of the known types. Today the model is built and then dropped. With a listener set, onSold receives that model and 3. Take returncode "5" with returnmsg "closed": today there is only a toast reading "closed", and afterwards the same toast appears and onSellRefused gets 3 and "closed". With "0" but no fund_info, today there is only a stack trace; afterwards the trace remains and onSellUnconfirmed gets 3.

The comment above the fund_info read says such a reply is only logged, which stops being true, so it has to change too. I leave one thing alone: a fund_info whose fields Gson rejects raises an unchecked exception that the JSONException handler does not catch. That behaviour stays as it is, and the listener contract promises at most one call per sale, not exactly one.

Tests should pin one call per outcome with the right position, and the message passed through for a refusal. They should check that the listener hears before FundSaleActivity does, and that it hears nothing when the activity is already finishing. A missing fund_info must give the unconfirmed outcome and never the sold one. Finally, a run with no listener should still reach the activity methods and toasts as before.

@@ -37,9 +37,37 @@
  */
 public class JjSellasyn {
 	private Context context;
+	private OnSellResultListener resultListener;
+
+	/**
+	 * Hears how a sale ended, whatever kind of screen started it. At most one method is called per
+	 * sale, before the screen itself is told, and none once the screen is finishing.
+	 */
+	public interface OnSellResultListener {
+		/** Return code "0", with the details the server sent back. */
+		void onSold(YhcjjModel model, int position);
+
+		/** Return code "-2". */
+		void onSellOver(int position);
+
+		/** Any other return code, with the message shown to the user. */
+		void onSellRefused(int position, String message);
+
+		/** No usable reply came, so the sale may or may not have gone through. */
+		void onSellUnconfirmed(int position);
+	}
 
 	public JjSellasyn(Context context) {
 		this.context = context;
+	}
+
+	public void setOnSellResultListener(OnSellResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private boolean canReport() {
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		return resultListener != null && !finishing;
 	}
 
 	public void postHttp(RequestQueue requestQueue, final String modifyTime, final String seq, final String fund_sell_share, final int position) {
@@ -57,9 +85,12 @@
 				try {
 					if ("0".equals(response.get("returncode"))) {
 						// fund_info is read as an object. A missing key throws JSONException and
-						// the reply is only logged, with the dialog already closed.
+						// the reply is logged and reported as unconfirmed, with the dialog already closed.
 						JSONObject json = (JSONObject) response.get("fund_info");
 						YhcjjModel model1 = new Gson().fromJson(json.toString(), YhcjjModel.class);
+						if (canReport()) {
+							resultListener.onSold(model1, position);
+						}
 						if (context instanceof FundSaleActivity) {
 							if (!((Activity) context).isFinishing()) {
 								((FundSaleActivity) context).sell(model1);
@@ -76,6 +107,9 @@
 							}
 						}
 					} else if ("-2".equals(response.get("returncode"))) {
+						if (canReport()) {
+							resultListener.onSellOver(position);
+						}
 						if (context instanceof FundSaleActivity) {
 							if (!((Activity) context).isFinishing()) {
 								((FundSaleActivity) context).sellOver(position);
@@ -92,10 +126,17 @@
 							}
 						}
 					} else {
-						ToastUtils.show(context, response.getString("returnmsg"));
+						String message = response.getString("returnmsg");
+						ToastUtils.show(context, message);
+						if (canReport()) {
+							resultListener.onSellRefused(position, message);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (canReport()) {
+						resultListener.onSellUnconfirmed(position);
+					}
 				}
 			}
 
@@ -106,6 +147,9 @@
 				// The dialog also closes on a network failure, before the no-network toast.
 				DensityUtil.dismissDialog();
 				ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+				if (canReport()) {
+					resultListener.onSellUnconfirmed(position);
+				}
 			}
 		};
 
